An upload to Dropbox gives up on a passing server problem as soon as a single byte has been taken from the caller's data. The client says to try again later, or the service answers 502, yet the caller gets a fatal error, even for a small file that could easily be sent again. Uploads should survive such failures when only the first few megabytes have been consumed, sending the complete file from its beginning without repeating progress for data already counted. Memory per upload must stay bounded. Larger uploads that fail later should still stop with today's error, never leaving a truncated file.

The retry path in this task is narrower than it looks. The stream handed to the client is an anonymous FilterInputStream whose read and skip methods set streamRead once they move past at least one byte, and the flag is never reset. When a second attempt begins, the first thing it does is look at that flag, and if it is set it throws a CloudException saying the upload stream is already partly read. So a retry after RetryLater or a 502 only happens when the server refuses before the client has touched the data.

That is probably the rarer case. The client has to read content in order to send it, so a temporary failure will often come after some bytes have gone. The exception then reaches the catch-all and is set on the pipe as a CloudFatalException, and the caller is told that a perfectly ordinary upload is beyond saving.

The guard itself is right, though. The data comes from the input side of a BlockBuffer, which the caller fills as it goes, and consumed bytes cannot be fetched again from there. Since uploadFile runs in force mode and with length -1, a blind retry would read whatever is left and write it over the target as if it were the whole file. The length cannot expose the mistake, because none is declared. Whatever I do must keep refusing whenever the beginning is no longer available.

The cause is therefore not the retry loop but the fact that nothing remembers what was read. If the wrapper keeps a copy of the first bytes, it can serve them again on the next attempt and then carry on with the pipe where it left off. The wrapper already sees every read and skip, so it is the natural place. I turn it into a small named nested class, ReplayInputStream, with canRewind and rewind, and the boolean on the task goes away because the stream can answer the question itself.

BufferedInputStream with mark and reset is the obvious alternative. I decide against it because its mark limit is only a lower bound on when the mark is lost, and the way to learn that it is lost is a failing reset. I want a plain yes or no before the retry starts, so that the existing exception and its text stay in use. Spooling the whole upload to a temporary file would cover every size, but it brings disk space and cleanup into a class that has neither today.

The copy needs a ceiling, because several uploads may run at once. I take 4 MB, held in REPLAY_LIMIT. The ByteArrayOutputStream behind it grows as needed, so small files cost little. A read that would take the copy past the limit drops it, and from then on bytes simply pass through. A rewind makes a second array from the copy, so a retried upload can briefly hold about twice the limit, perhaps a little more given how the buffer grows. That is still bounded, and it keeps the code short.

Take a 300,000 byte file where a 502 arrives after 200,000 bytes have been read. Under the present lines streamRead is true, the next attempt throws, and the caller sees a fatal failure. Under the new lines the copy holds 200,000 bytes, canRewind is true, and rewind places them in front. The second attempt reads those 200,000 from memory and the other 100,000 from the pipe, so the server receives all 300,000 in order.

Now take a 10 MB file that fails after 6 MB. At the read that would push the copy beyond 4,194,304 bytes, kept becomes null. The next attempt finds canRewind false and throws the same CloudException with the same message as now. The boundary is exact: a copy of precisely 4,194,304 bytes is still kept, and one more byte loses it.

Repeated failures need care as well. Suppose the second attempt dies while it is still working through the copied bytes. Nothing new has been taken from the pipe, so kept is unchanged and another rewind starts again from the first byte. Because the source is read only when the replay is exhausted, newly read bytes are always appended directly after those already kept, and the order cannot get mixed up.

Small files will often be read to their end before the server answers. On the retry the client then reaches the end a second time. I would rather not depend on how the pipe behaves when it is read past its end, so the wrapper remembers that the end was seen and returns -1 itself. An empty upload, which can already be retried today, gets the same treatment.

Skipping is the one operation that consumes data without showing it. I could turn a skip into reads so the bytes are kept, but that alters what the progress stream underneath is asked to do. Instead, skipping bytes of the source gives up the copy, and a retry after that stops as it does now. Within replayed data a skip just moves forward.

Closing deserves the same caution. If the client closes the stream during a failed attempt, the rest of the pipe is probably gone, and replaying the beginning alone could produce exactly the truncated file I want to avoid. So close drops the copy once it contains anything. If nothing has been read, the stream stays retryable, as it is today. I also report mark as unsupported, since a reset passed to the source would put the same bytes into the copy twice.

The wrapper sits outside ProgressInputStream, and that order matters. Replayed bytes never reach the progress stream, so progress does not count them twice; it pauses during the replay and then resumes. What a caller does notice is that some uploads now succeed where they used to fail, and that a persistently failing one may take longer to report its error, because more of the allowed attempts are really used. The comments that say a retry needs an untouched stream have to change with the behaviour.

Tests should use a client stub that reads a chosen number of bytes and then throws RetryLater. I would pin down that the next attempt receives the full content byte for byte, also after two failures at different offsets and after a failure at the end of the data. Exactly 4,194,304 bytes read must still retry, while one more must give the existing error without a second uploadFile call. A skip or a close after some reading must refuse too, and the progress stream should see each byte only once.

@@ -3,9 +3,9 @@
  * it with uploadFile in force write mode, which overwrites any file at the path. The task adds
  * itself to the manager's uploadTasks while it runs and removes itself in finally. Most failures
  * are logged, fired as events and set on the pipe as CloudFatalException; a quota failure sets
- * QuotaExceededException instead and fires no events. A retry after RetryLater or status 502 is
- * made only while no byte has been read from the stream, since bytes already consumed cannot be
- * sent again.
+ * QuotaExceededException instead and fires no events. The first bytes read from the pipe are kept
+ * in memory, up to REPLAY_LIMIT, so that a retry after RetryLater or status 502 can send them
+ * again. Once more than that has been read the pipe cannot be replayed and no retry is made.
  */
 package com.ixdaria.afc.cloud.dropbox;
 
@@ -18,23 +18,25 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxWriteMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class DropboxUploadTask implements Runnable
 {
-	private InputStream inputStream;
+	/**
+	 * Most bytes of one upload that are kept in memory for a retry.
+	 */
+	private static final int REPLAY_LIMIT = 4 * 1024 * 1024;
+
+	private ReplayInputStream inputStream;
 	private String filePath;
 	private DropboxManager dropbox;
 	private BlockBuffer pipe;
 	private String remotePath;
 	private DropboxManager manager;
-	/**
-	 * Set by the stream wrapper once any byte is read or skipped, and checked before each retry;
-	 * it is never reset.
-	 */
-	private boolean streamRead;
 
 	DropboxUploadTask(DropboxManager dropbox, BlockBuffer pipe, String fullPath)
 	{
@@ -42,37 +44,10 @@
 		this.pipe = pipe;
 		this.remotePath = fullPath;
 
-		// Wraps the pipe's input side with progress events and marks streamRead whenever read or
-		// skip moves past at least one byte.
-		inputStream = new FilterInputStream(new ProgressInputStream(this.pipe.getInputStream(), this.dropbox.eventManager))
-		{
-			@Override
-			public int read() throws IOException
-			{
-				int b = super.read();
-				if (b >= 0)
-					streamRead = true;
-				return b;
-			}
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				int n = super.read(b, off, len);
-				if (n > 0)
-					streamRead = true;
-				return n;
-			}
-
-			@Override
-			public long skip(long n) throws IOException
-			{
-				long s = super.skip(n);
-				if (s > 0)
-					streamRead = true;
-				return s;
-			}
-		};
+		// Wraps the pipe's input side with progress events. The replay wrapper is the outer one,
+		// so bytes sent again on a retry are not counted as progress twice.
+		inputStream = new ReplayInputStream(
+				new ProgressInputStream(this.pipe.getInputStream(), this.dropbox.eventManager));
 
 		filePath = remotePath;
 		manager = this.dropbox;
@@ -96,18 +71,19 @@
 				{
 					if (retry_max < 9)// Retry again
 					{
-						if (streamRead)
+						if (!inputStream.canRewind())
 						{
-							// Once the stream is partly consumed a retry would send an incomplete
-							// file, so the task stops and this exception goes to the catch-all
-							// below.
+							// The beginning of the stream is no longer held, so a retry would send
+							// an incomplete file; the task stops and this exception goes to the
+							// catch-all below.
 							throw new CloudException("[DropboxManager.getOutputStream] Upload stream already partly read, cannot retry: " + filePath);
 						}
+						inputStream.rewind();
 						dropbox.logDebug("DropboxManager.getOutputStream",
 								new StringBuilder("Retry again: ").append(filePath).toString());
 					}
-					// -1 means the length is unknown, so the stream is read until it ends. A retry
-					// is only made while nothing has been read from the stream.
+					// -1 means the length is unknown, so the stream is read until it ends. On a
+					// retry the stream has been rewound and starts with the first byte again.
 					manager.client.uploadFile(filePath, DbxWriteMode.force(), -1L, inputStream);
 					return;
 				}
@@ -176,7 +152,7 @@
 		}
 		catch (Throwable t)
 		{
-			// Everything else lands here, including the partly-read and ten-attempt
+			// Everything else lands here, including the cannot-retry and ten-attempt
 			// CloudExceptions: it is logged, fired as error and file events, and set on the pipe
 			// wrapped in CloudFatalException.
 			dropbox.logDebug("DropboxManager.getOutputStream",
@@ -193,8 +169,8 @@
 		{
 			try
 			{
-				// The input side is closed first; the nested finally removes the task from
-				// uploadTasks even when close throws.
+				// The input side is closed first, which also drops the bytes kept for a retry; the
+				// nested finally removes the task from uploadTasks even when close throws.
 				inputStream.close();
 			}
 			catch (Exception e)
@@ -208,6 +184,94 @@
 					manager.uploadTasks.remove(this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps a copy of the first bytes read from the source so that they can be read again after
+	 * rewind. The source itself is read only once. The copy is given up when it would grow past
+	 * REPLAY_LIMIT, when source bytes are skipped, or when the stream is closed after reading.
+	 */
+	private static final class ReplayInputStream extends FilterInputStream
+	{
+		// null once the beginning of the stream can no longer be replayed
+		private ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private ByteArrayInputStream replay = new ByteArrayInputStream(new byte[0]);
+		private boolean ended;
+
+		ReplayInputStream(InputStream source)
+		{
+			super(source);
+		}
+
+		boolean canRewind()
+		{
+			return kept != null;
+		}
+
+		void rewind()
+		{
+			replay = new ByteArrayInputStream(kept.toByteArray());
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (replay.available() > 0)
+				return replay.read();
+			int b = ended ? -1 : super.read();
+			ended = b < 0;
+			if (b >= 0)
+				keep(new byte[] { (byte) b }, 0, 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (replay.available() > 0)
+				return replay.read(b, off, len);
+			int n = ended ? -1 : super.read(b, off, len);
+			ended = n < 0;
+			if (n > 0)
+				keep(b, off, n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			if (replay.available() > 0)
+				return replay.skip(n);
+			long s = super.skip(n);
+			if (s > 0)
+				kept = null;// skipped bytes were never seen
+			return s;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// The rest of a closed source cannot be read, so its beginning is of no use alone.
+			if (kept != null && kept.size() > 0)
+				kept = null;
+			super.close();
+		}
+
+		private void keep(byte[] b, int off, int n)
+		{
+			if (kept == null)
+				return;
+			if (n > REPLAY_LIMIT - kept.size())
+				kept = null;
+			else
+				kept.write(b, off, n);
 		}
 	}
 }
